Once the leaderboard screen shows any contacts, handing it a fuller contact list changes nothing, so a friend added later stays missing until the screen is rebuilt. When contacts are already shown, people in the supplied list who are not yet there should appear after the existing contact rows. Nobody should be listed a second time, existing rows should stay as they are, and filling an empty list should work as before.

The name appendNetworkItems promises more than the method does. Its whole body sits under a check that this.networkItems is empty, so it can fill the contact rows once and then ignores every later call. The fragment layout passes model.getFriends() to the constructor and again to appendNetworkItems, so if the first list holds even one friend, the second one is dropped whole. Anyone who joins the model in between never gets a row on that adapter.

Take a shown header and the contacts anna, ben and cara, and a call with anna, ben, cara and dan. Today the emptiness check fails and the method returns with three contacts and no notification. With the change, dan is the only username not already held, the insertion position is 1 + 3 = 4, and one inserted row is announced there. If a footer sits at position 4, it moves to 5. If the call repeats only anna, ben and cara, nothing is new, so neither the list nor the RecyclerView is touched.

I compare by username, because the callers pass the full friends list and not just the additions; a bare addAll would show everybody twice. Replacing the list and calling notifyDataSetChanged would be shorter, but it would also drop or reorder rows, which goes beyond what an append method should do, and it would rebind everything for one new friend. Adding at the end lets me keep the precise range notification the method already uses. The cost is that a friend who disappears from the model, or whose details change, keeps the old row; that is how it is today and I leave it alone. The username comparison is exact, so it probably relies on the backend spelling a name the same way each time.

Several details need care. The insertion position has to be taken before the new contacts go into the list, otherwise it points past them. updateItemCount must still run before the notification, as in the empty case, since the RecyclerView checks the count against what it is told. The set of known usernames should also grow while I go through the supplied list, so that a name occurring twice in it yields one row. A null list is harmless today while contacts are shown, and it should stay so, which is why the new branch first checks that the argument is not empty. The branch for an empty list keeps its present behaviour, including taking the supplied contacts as they come.

A test should start with three contacts, append an overlapping list of four, and expect the item count to rise by exactly one, with a single inserted range after the last contact, both with and without a header. It should also pin down that a fully overlapping list, an empty list and null send no notification, that a repeated new username adds one row, and that the first fill of an empty adapter still announces all the given contacts.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -328,15 +329,44 @@
     }
 
     public void appendNetworkItems(ArrayList<NetworkItem> networkItems) {
-        // Fills the contact rows only when the current list is null or empty; a call made while
-        // contacts are already shown has no effect.
+        // A null or empty current list takes every given contact; a list that already shows
+        // contacts takes only those it does not hold yet, placed after the last contact row.
         if (CollectionUtils.isEmpty(this.networkItems)) {
             this.networkItems = new ArrayList<>();
             this.networkItems.addAll(networkItems);
             updateItemCount();
             // Insertion starts after the header row when one is shown.
             notifyItemRangeInserted(hasHeader ? 1 : 0, networkItems.size());
-        }
+        } else if (!CollectionUtils.isEmpty(networkItems)) {
+            ArrayList<NetworkItem> newItems = findUnlistedItems(networkItems);
+            if (!newItems.isEmpty()) {
+                // Taken before the list grows, so it is the position right after the last
+                // contact shown so far.
+                int firstNewPosition = (hasHeader ? 1 : 0) + this.networkItems.size();
+                this.networkItems.addAll(newItems);
+                updateItemCount();
+                notifyItemRangeInserted(firstNewPosition, newItems.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the candidates whose username has no contact row yet, in their given order; a
+     * username that occurs twice among the candidates is returned once.
+     */
+    private ArrayList<NetworkItem> findUnlistedItems(ArrayList<NetworkItem> candidates) {
+        HashSet<String> knownUsernames = new HashSet<>();
+        for (NetworkItem item : networkItems) {
+            knownUsernames.add(item.getUsername());
+        }
+
+        ArrayList<NetworkItem> unlistedItems = new ArrayList<>();
+        for (NetworkItem candidate : candidates) {
+            if (knownUsernames.add(candidate.getUsername())) {
+                unlistedItems.add(candidate);
+            }
+        }
+        return unlistedItems;
     }
 
     @Override
